When a draw table that already holds drawing options is loaded again with fewer than 35 records, the options from the earlier load stay in place. Readers then pair old options with the new records. A short load should leave the table without options, exactly like a fresh table.

Today `setRecords` stores the array and calls `initialize` with its length. `initialize` returns right away when the count is below 35, so none of the fifteen option fields is touched. The existing comment in `setRecords` says so: the fields "keep their earlier values". Take a table first loaded with 40 records. It gets all option objects built from records 0 to 34, plus a tail of 5. Load the same table again with 20 records. `getRecordCount()` now gives 0, because `subArray(35, -15)` returns an empty array. But `getActivityDrawingOptions()` and the public fields still return the objects from the 40-record load. The table now describes two different inputs at once.

One alternative would be to keep the old options on purpose and treat a short load as "records only". That does not hold up. With fewer than 35 records no records survive either, so nothing of the new input is kept that the old options could apply to. The simpler and consistent behaviour is this: a load that cannot supply the option block leaves every option field null. That is already the state of a fresh `DBDrawTable`, so readers of these fields probably handle it already. I clear the fields inside the early-return branch of `initialize`. That keeps the threshold check in one place, and the 35-or-more path stays exactly as it is.

All fifteen fields need resetting, including `PIDrawingOptions`, `activityGroupDrawingOptions` and `multiInstanceDrawingOptions`, which have no setters. A caller will notice one consequence: options installed through the setters are also cleared by a later short `setRecords`. The comments in `setRecords` and above the setters currently say the fields keep their values or are overwritten only by 35-plus loads. Both must be corrected to match.

A test should load 40 records, then 20, and check that every getter and public option field is null and that `getRecordCount()` is 0. It should also load 40 and then 35. Every option should be a new object built from the second array, and the record count should be 0, which stays as today.

@@ -83,8 +83,8 @@
 		   // array fails at records.length.
 		   fRecords = records;
 		   
-		   // With fewer than 35 records no option object is built, and the option fields keep
-		   // their earlier values.
+		   // With fewer than 35 records no option object is built, and the option fields are
+		   // cleared to null so options from an earlier call are not mixed with these records.
 		   initialize(records.length);
 		   
 		   // the first 35 records hold the drawing options
@@ -127,8 +127,8 @@
 	}
 
 /**
- * The setters replace objects built by initialize, and a later setRecords with 35 or more records
- * overwrites them again.
+ * The setters replace objects built by initialize. A later setRecords with 35 or more records
+ * overwrites them again, and one with fewer records clears them to null.
  */
 public void setgeneralDrawingOptions(DBGeneralDrawingOptions obj)
 {
@@ -256,8 +256,24 @@
 
 private void initialize(int noOfRcords) {
 	System.out.println("initialize "+noOfRcords);
-	// Below 35 records the fixed layout does not fit, so nothing is parsed.
+	// Below 35 records the fixed layout does not fit, so nothing is parsed and options left
+	// from an earlier call are cleared.
 	if(noOfRcords < 35  ) {
+		generalDrawingOptions = null;
+		decisionDrawingOptions = null;
+		activityDrawingOptions = null;
+		phiDrawingOptions = null;
+		externalDrawingOptions = null;
+		subProcessDrawingOptions = null;
+		externalProcessDrawingOptions = null;
+		nodeDrawingOptions = null;
+		stopDrawingOptions = null;
+		answerDrawingOptions = null;
+		annotationDrawingOptions = null;
+		roleDrawingOptions = null;
+		multiInstanceDrawingOptions = null;
+		activityGroupDrawingOptions = null;
+		PIDrawingOptions = null;
 		return;
 	}
 
